Once the featured users fail to load, the repository can never recover. Any error result is cached in the LiveData, and later requests return it without trying again. A 2xx reply with no body, such as a 204, throws inside the result handler and posts nothing. If the request cannot even be started, the loading flag stays raised and blocks every later load. A failed load should instead leave a visible error that a later request retries. A successful result should still be fetched only once.

Today `getFeaturedUsers` starts a load only when `featuredUsers.getValue()` is null and `loading` is false. Its own comment says that once any Resource has been posted, including an error, later calls return it without fetching again. `ResultHandler` posts a `Resource.Error` for a non-2xx reply and for an `Outcome.Error`. So a single failure, such as a 503 or a dropped connection, becomes the permanent state of the repository. The view model holds this repository and calls `getFeaturedUsers()` to get its data. Because the same LiveData comes back holding the old error, asking again gets it nothing.

Two more paths leave the repository stuck. In the handler, a reply with `isSuccessful()` true but a null body reaches `Intrinsics.checkNotNull(body)`, which throws. The handler has already lowered `loading`, but it posts nothing. The value stays null and the exception escapes into whatever inherited helper called the handler. In `loadFeaturedUsers`, `loading` is set to true before `requestWithPendingCheck` or `requestWithoutResultCheck` is called, and only the handler ever sets it back. If either helper throws before it arranges for the handler to run, `loading` stays true forever. The null-value check then never gets a chance, and no load ever starts again.

The one purpose is that any failure leaves the repository able to try again, while a success is still fetched once. I keep the existing gate and widen what counts as "needs a load": a null value or a `Resource.Error`. A `Resource.Success` still short-circuits as before. I prefer this to clearing the LiveData back to null on error. Clearing it would hide the error from observers, and the screen would lose its error state. Keeping the old error visible while a new attempt runs means observers see either the old error or the new result, never a blank. I also avoid adding a public reset method. Callers already call `getFeaturedUsers()` when they want the data, so the retry should happen there without changing their code.

For the body-less success I post an error instead of throwing. It carries `NetworkCodeException(it.code())`, like the non-2xx branch next to it, so the cause still names the status. An empty list would also be possible for a 204. But it would become a cached Success, and then the repository would never refetch. A reply with no profile list is not a valid answer to this call, so treating it as a retryable error fits the new rule. The comment about `checkNotNull` becomes false and has to be rewritten. `Intrinsics` stays imported even though this was its only use.

For the dispatch, I wrap the two helper calls in a try that catches `RuntimeException`. On a failure it lowers `loading` and posts a `Resource.Error` carrying the exception, so the failure looks like any other error and the next call retries. I catch `RuntimeException` rather than `Throwable` so that VM errors still propagate. Its type is also certainly accepted where the handler already passes exceptions into `Resource.Error`. The comment on the `loading` field needs one more clause, because the flag can now drop without the handler running.

Some edge cases. If a helper runs the handler synchronously and the handler throws, the catch posts an error too, which is better than posting nothing. Retrying happens only on demand. Nothing loops on its own, because a new load starts only when `getFeaturedUsers` is called while `loading` is false. Calls made during a retry still see `loading` true and start nothing. The LiveData object returned is always the same instance, as before.

Two examples. A 503 reply: today the handler posts `Error(NetworkCodeException(503))`, and every later call returns it without a fetch. After the change the first result is the same, but the next call sees a `Resource.Error` with `loading` false. It starts a fetch while the 503 error stays visible until the new outcome is posted. A 204 reply with a null body: today `checkNotNull` throws and the value stays null. Afterwards the handler posts `Error(NetworkCodeException(204))`, and the next call retries.

Tests should pin down the following. After a `Resource.Success` is posted, a second `getFeaturedUsers` call does not hit `featuredUsers()` again. After an error outcome, a second call does hit it again. A successful response with a null body yields an error with code 204 and no exception. A helper that throws leaves `loading` false and an error posted. Callers will notice one thing: after an error, `getFeaturedUsers` now starts a new request.

@@ -35,7 +35,8 @@
 public final class FeaturedUsersRepository extends ObtainAuthRetryManager {
     private final MutableLiveData<Resource<List<Profile>>> featuredUsers;
     /**
-     * True from the start of a request until the handler receives its outcome.
+     * True from the start of a request until the handler receives its outcome, or until the
+     * request fails to start.
      */
     private boolean loading;
     /**
@@ -52,19 +53,28 @@
         // This check against the Retrofit Response class decides which inherited helper runs. Both
         // helpers receive the same supplier and handler.
         boolean resultIntended = this.isCorrectObject(Reflection.getOrCreateKotlinClass(Response.class));
-        if (resultIntended) {
-            this.requestWithPendingCheck(supplier, onResult);
-        } else if (!resultIntended) {
-            this.requestWithoutResultCheck(supplier, onResult);
+        try {
+            if (resultIntended) {
+                this.requestWithPendingCheck(supplier, onResult);
+            } else if (!resultIntended) {
+                this.requestWithoutResultCheck(supplier, onResult);
+            }
+        } catch (RuntimeException failure) {
+            // The handler does not run when the request cannot be started, so the flag is
+            // lowered here and the failure is posted like any other error.
+            this.loading = false;
+            live.postValue(new Resource.Error<>(failure, null, 2, null));
         }
 
     }
 
     public final LiveData<Resource<List<Profile>>> getFeaturedUsers() {
         LiveData<Resource<List<Profile>>> result;
-        // Once any Resource has been posted, including an error, the value is non-null, and later
-        // calls return it without fetching again.
-        if (this.featuredUsers.getValue() == null && !this.loading) {
+        // Once a Success has been posted, later calls return it without fetching again. A posted
+        // Error stays visible but does not block a new attempt, so a later call retries the load.
+        Resource<List<Profile>> current = this.featuredUsers.getValue();
+        boolean needsLoad = current == null || current instanceof Resource.Error;
+        if (needsLoad && !this.loading) {
             result = this.featuredUsers;
             this.loadFeaturedUsers(this.featuredUsers);
         } else {
@@ -103,13 +113,17 @@
             if (outcome instanceof Outcome.Success) {
                 final Response it = (Response) ((Outcome.Success) outcome).getValue();
                 Resource resource;
-                // isSuccessful covers HTTP 200 to 299, and a null body here makes checkNotNull
-                // throw.
+                // isSuccessful covers HTTP 200 to 299.
                 if (it.isSuccessful()) {
                     Object body = it.body();
-                    Intrinsics.checkNotNull(body);
-                    List items = (List) body;
-                    resource = new Resource.Success<>(items);
+                    if (body != null) {
+                        List items = (List) body;
+                        resource = new Resource.Success<>(items);
+                    } else {
+                        // A 2xx reply without a body, for example 204, carries no profiles and
+                        // becomes an error with its code instead of throwing here.
+                        resource = new Resource.Error<>(new NetworkCodeException(it.code()), null, 2, null);
+                    }
                 } else {
                     // A non-2xx reply, for example 404, becomes an error carrying
                     // NetworkCodeException(404).
